The expert avatar row gets its size only from the layout, when the view is constructed. A screen that wants to show the three avatars large and later compact, or the other way round, has to swap in another copy of the view. Let code that holds the view switch it between the two existing sizes at any time, either at once or with a smooth transition. A switch made halfway through another should continue from what is on screen, and leaving the window must not leave the avatars half resized. Views that never switch should look as they do today.

The size of the row is a one-time decision today. `imageSize` is a private `var`, the `init` block resolves it from the layout attribute, and `applyImageSizes()` turns it into pixel dimensions as the last step of construction. Nothing public changes `imageSize` afterwards, although photos can be replaced at any time through `setPhotos`. A screen holding the view, such as the experts intro, whose binding exposes it as `mExpertsImages`, can therefore change the pictures but not the size.

Making `imageSize` public would not be enough. Assigning it would leave the views untouched, because only `applyImageSizes()` writes dimensions. Even calling that function again would be unreliable, since it writes `width` and `height` straight into the existing `layoutParams` objects and never calls `requestLayout()`. That is fine in the constructor, because the first layout pass is still to come. On a view that has already been laid out, the new numbers would wait until something else happened to trigger a layout.

I therefore want a public function, `changeImageSize`, that takes the target `ImageSize` and a flag for animation. Setting one square dimension and requesting layout goes into a small helper, `resizeImage`, and `resizeImages` applies it to the middle view and both side views. The immediate path and every animation frame then use the same code, so the two side views always receive the same value. The helper takes a plain `View`, because it needs only layout parameters and a layout request.

For the transition I choose a `ValueAnimator` over scaling the views. Scaling would be cheaper per frame, but it leaves the measured bounds at the old size, so neighbouring content would not move until a final jump. Animating the real dimensions costs a layout per frame, which seems acceptable for a short change to three images. The animator carries two integer values, one for the centre and one for the sides, because those dimensions come from different resources. I keep the platform's default duration, since nothing here suggests a different one.

Some numbers make the difference concrete. The real dimensions live in resources, so suppose the centre size is 64 px in the compact variant and 96 px in the large one. Today a view constructed compact has a 64 px middle image, and its owner has no call that would make it 96 px. With the new function, an unanimated switch to `ImageSize.LARGE` writes 96 into both `width` and `height` and requests a layout. An animated switch starts at 64, passes 80 when the interpolated fraction is one half, and ends at 96.

Interruptions need care. If a switch back to compact arrives while the middle image is at 80 px, the running animator is cancelled and the new one starts from the current `layoutParams.width`, so it runs from 80 to 64 without a jump to 96 first. An animated request for the size that is already the target returns early and lets any running transition finish. An unanimated request for that same size does not return early, because its caller wants the final dimensions now. It goes through `applyImageSizes()`, which cancels the animator and then writes the target dimensions.

There are two lifecycle cases. Before the first layout there is nothing on screen to animate from, so `changeImageSize` checks `isLaidOut` and applies the size directly. If the view leaves its window during a transition, the animator should not keep driving it, and merely cancelling would freeze the avatars at an intermediate size. `onDetachedFromWindow` therefore calls `applyImageSizes()` when the animator is still started, which stops it and settles the views on the target. I do not save the chosen size across recreation: a new view starts from its layout attribute again, and a screen that wants the other size has to ask for it.

Construction order matters, because `applyImageSizes()` now reads `sizeAnimator` and also runs from `init`. The field has to be declared above that block, next to `imageSize`. During construction it is null, so the cancel call does nothing, and the dimensions come from the same two resources as before. The extra `requestLayout()` calls at that stage only ask for a layout that is pending anyway. The comments on the class and on `applyImageSizes()` should also mention the new behaviour.

A test should construct the view, switch it without animation and compare the `layoutParams` of all three images with the dimension resources of the target size, in both directions. It should check that a laid-out view has a layout requested after the switch. For the transition, it should reverse the direction midway and verify that the first value equals the current one, and it should detach the view midway and expect the exact target dimensions. A last case should construct the view without any switch and confirm that the layout attribute alone still determines its dimensions.

@@ -2,13 +2,17 @@
  * Shows three expert avatars in a row, a centre one between two side ones, and sizes them from a
  * layout attribute. On construction the view inflates its binding into itself and reads the size
  * attribute into imageSize. It then applies the matching dimensions from the ImageSize enum to the
- * three image views. Later, setPhotos loads one URL into each view.
+ * three image views. Later, setPhotos loads one URL into each view, and changeImageSize switches
+ * all three to the dimensions of another ImageSize.
  */
 package com.zentafen.matchlocal.flows.experts
 
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,9 @@
 
     private var imageSize = ImageSize.LARGE
 
+    // Declared before init, which already runs applyImageSizes.
+    private var sizeAnimator: ValueAnimator? = null
+
     init {
         // Index 0 of the styleable is read. A value of 0, which is also the fallback when the
         // attribute is unset, picks SMALL, and any other value picks LARGE, so the initial LARGE
@@ -38,6 +45,34 @@
         applyImageSizes()
     }
 
+    /**
+     * Switches the avatars to newSize. If animated is set, they grow or shrink from their current
+     * dimensions. Otherwise, or while the view is not laid out, they take the new size at once.
+     */
+    fun changeImageSize(newSize: ImageSize, animated: Boolean) {
+        if (animated && newSize == imageSize) return
+        imageSize = newSize
+        if (!animated || !isLaidOut) {
+            applyImageSizes()
+            return
+        }
+        sizeAnimator?.cancel()
+        val centerEnd = context.resources.getDimensionPixelOffset(newSize.centerDimenRes)
+        val sideEnd = context.resources.getDimensionPixelOffset(newSize.sideDimenRes)
+        sizeAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt("center", binding.middleImage.layoutParams.width, centerEnd),
+            PropertyValuesHolder.ofInt("side", binding.leftImage.layoutParams.width, sideEnd)
+        ).apply {
+            addUpdateListener { resizeImages(getAnimatedValue("center") as Int, getAnimatedValue("side") as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (sizeAnimator?.isStarted == true) applyImageSizes()
+    }
+
     fun setPhotos(images: ExpertImages) {
         PhotoLoader.run {
             loadAvatar(images.leftImageUrl, binding.leftImage)
@@ -47,25 +82,29 @@
     }
 
     /**
-     * This must run after imageSize is resolved. The middle view gets the centre dimension and
-     * both side views share the side dimension, each as a square in whole pixels.
+     * This must run after imageSize is resolved. It stops a running size animation. The middle view
+     * gets the centre dimension and both side views share the side dimension, each as a square in
+     * whole pixels.
      */
     private fun applyImageSizes() {
+        sizeAnimator?.cancel()
         val centerSize = context.resources.getDimensionPixelOffset(imageSize.centerDimenRes)
-        binding.middleImage.layoutParams.run {
-            width = centerSize
-            height = centerSize
+        val sideSize = context.resources.getDimensionPixelOffset(imageSize.sideDimenRes)
+        resizeImages(centerSize, sideSize)
+    }
+
+    private fun resizeImages(centerSize: Int, sideSize: Int) {
+        resizeImage(binding.middleImage, centerSize)
+        resizeImage(binding.leftImage, sideSize)
+        resizeImage(binding.rightImage, sideSize)
+    }
+
+    private fun resizeImage(image: View, size: Int) {
+        image.layoutParams.run {
+            width = size
+            height = size
         }
-
-        val sideSize = context.resources.getDimensionPixelOffset(imageSize.sideDimenRes)
-        binding.leftImage.layoutParams.run {
-            width = sideSize
-            height = sideSize
-        }
-        binding.rightImage.layoutParams.run {
-            width = sideSize
-            height = sideSize
-        }
+        image.requestLayout()
     }
 
     data class ExpertImages(
